The duplicates report promises a "Fecha Scan" column in its header, but no row ever fills it. Each row holds only the key and the list of lotes, so the data has one column fewer than the header. Nobody reading the report can tell when each copy was scanned or which lote came first.

For every key filed under more than one lote, the report should give the scan date of each lote, in the same order as the lotes. If a key shows up several times under one lote, use that lote's earliest scan date. The full per-row CSV stays as it is.

The duplicates report starts from a grouping step. It walks every `PrsMaestro` read from the database and builds a key from referencia, cliente and codDocumento. For each key it collects the lotes the document was filed under in a `HashSet<String>`. Rows without a scan date are skipped in that step. When the report is written, a key goes out only if its set holds more than one lote. The row is the key, a comma, an empty append and then each lote followed by "|". The header has three columns: key, Lote and Fecha Scan. Every data row has only two, and the existing comment says plainly that no scan date is written.

The cause is that a set of lote names has nowhere to put a date. The grouping only runs on rows that do have a scan date, yet that date is thrown away the moment the lote goes into the set. Filling the third column needs a date attached to each lote of each key, so the value type of the map has to change.

I will replace `Set<String>` with `Map<String, Date>`, mapping lote to scan date, and keep the outer `HashMap` keyed by the same string. Membership behaves the same as with the set: the map holds each lote once, so `size()` still counts distinct lotes. Both the `> 1` test in the writing loop and the size printed on the "REF - " progress line keep their meaning. The outer map stays a `HashMap`, so the comment about key order varying between runs remains true.

A document can be filed under the same lote more than once, so I have to decide which date counts. I will keep the earliest scan date per lote. A later row under the same lote replaces the stored date only when `before` says it is strictly earlier. The earliest scan is the natural answer to "when did this lote first get this document". With that rule the result does not depend on the order the query returns rows. Taking the last date seen would depend on that order, and an unordered SQL result gives no such guarantee.

For the inner map I will use a `LinkedHashMap`. The lote list and the date list are written in two passes, over `keySet()` and over `values()`. Both iterate in the same insertion order, so the nth date always belongs to the nth lote. Today the lotes come out in `HashSet` order, which is unspecified. They will now come out in the order they are first met in the result set. Neither order is promised, so nothing a reader can rely on is lost.

I considered sorting the lotes by scan date so the earliest lote always comes first. The file has no comparator machinery, though, and the pairing of lotes and dates is the real gap. Sorting would add code without making the report more correct, so I leave it out.

The row format keeps the existing separator style. The Lote field is written exactly as now: each lote followed by "|". Then comes a comma and a third field holding each date, formatted through the existing `simpleDateFormat` with pattern yyyyMMdd and followed by "|". The stray `csvWriter.append("")` after the key's comma is a placeholder with no effect, and it goes away. Every date in this map comes from a row whose `getFechaScan()` was non-null, because the grouping is guarded by that check. So `format` never gets a null here, unlike the processing-date branch of the full CSV, which has to catch that case.

While rewriting the grouping I will compute the key string once into a local instead of concatenating it four times. The key text and the "REF - " message come out character for character the same as today, since the message is built from the same key followed by " : " and the size. A null part still shows as "null" in the key. `LinkedHashMap` accepts a null lote just as `HashSet` did, and `get(null)` simply returns the stored date or null. The query's `LIKE 'DCGC-%'` filter should keep lotes non-null anyway.

Here is one worked case. Take three rows for referencia R1, cliente C1 and documento D1: lote DCGC-1 scanned 2021-03-05, lote DCGC-2 scanned 2021-04-10, then lote DCGC-1 again scanned 2021-03-01. Today the report writes "R1-C1-D1,DCGC-1|DCGC-2|", possibly with the lotes swapped, and the console prints "REF - R1-C1-D1 : 2" twice. After the change the report writes "R1-C1-D1,DCGC-1|DCGC-2|,20210301|20210410|". DCGC-1 carries 20210301 because the third row's date is earlier than the 20210305 stored first. The console lines stay "REF - R1-C1-D1 : 2" twice.

A second case: one key seen twice under the same lote, DCGC-7, with different dates. That key still has a map of size 1. It never reaches the duplicates file, exactly as before, and only the stored date changes internally. A key seen once is likewise never written. If two rows share a lote and the same date, `before` is false and the first stored value stays, which gives the same output anyway.

Elsewhere, the class comment has to say that the duplicates file now carries the scan date of each lote. The comment above the writing loop, which currently says no scan date is written, has to describe the new row shape. The comment over the grouping loop should mention the earliest-date rule. `Map` and `LinkedHashMap` need imports. The `HashSet` and `Set` imports become unused, but I leave them alone. The full CSV, its header, the output paths, the query and the `duplicate` signature that `App` calls, with or without the date range, are all untouched.

A test should pin several things down. A key under two lotes yields three comma-separated fields, and the third field lists one date per lote in the same order as the second. A repeated lote reports its earliest date regardless of row order. A key with a single distinct lote, even when repeated, is still left out. Rows without a scan date still appear in the full CSV with an empty date field and still never take part in grouping.

@@ -12,12 +12,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads PRS_MAESTRO document metadata into memory, then writes two CSV files. One lists the keys
- * filed under more than one lote. The other lists every row read.
+ * filed under more than one lote, together with the earliest scan date of each of those lotes.
+ * The other lists every row read.
  */
 public class RepeatFilesPrsMaestro {
 
@@ -122,29 +125,39 @@
         rs.close();
         con.close();
 
-        HashMap<String, Set<String>> referencias = new HashMap<>();
+        // For each key, the lotes it was filed under and the earliest scan date seen under each.
+        HashMap<String, Map<String, Date>> referencias = new HashMap<>();
 
         String pattern = "yyyyMMdd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
         i = 0;
-        // Group the lotes of each referencia-cliente-documento key
+        // Group the lotes of each referencia-cliente-documento key, keeping for each lote the
+        // earliest scan date seen under that key
         for (PrsMaestro a : activos) {
 
             // Rows with no scan date still go to the full CSV but are left out of the grouping.
             if (a.getFechaScan() != null) {
-                // A null part shows as "null" in the key. The set keeps each lote once, so a key
+                // A null part shows as "null" in the key. The map keeps each lote once, so a key
                 // reaches size 2 only under two different lotes.
-                if (referencias.containsKey(a.getReferencia() + "-" + a.getCliente() + "-" + a.getCodDocumento())) {
-                    Set<String> data = referencias.get(a.getReferencia() + "-" + a.getCliente() + "-" + a.getCodDocumento());
-                    data.add(a.getLote());
-                    referencias.put(a.getReferencia() + "-" + a.getCliente() + "-" + a.getCodDocumento(), data);
-                    System.out.println("REF - " + a.getReferencia() + "-" + a.getCliente() + "-" + a.getCodDocumento() + " : " + data.size());
+                String key = a.getReferencia() + "-" + a.getCliente() + "-" + a.getCodDocumento();
+                if (referencias.containsKey(key)) {
+                    Map<String, Date> data = referencias.get(key);
+                    Date previous = data.get(a.getLote());
+                    // The same key can come back under one lote more than once; the earliest
+                    // scan date of that lote is the one reported.
+                    if (previous == null || a.getFechaScan().before(previous)) {
+                        data.put(a.getLote(), a.getFechaScan());
+                    }
+                    referencias.put(key, data);
+                    System.out.println("REF - " + key + " : " + data.size());
                 } else {
 
-                    Set<String> data = new HashSet<String>();
-                    data.add(a.getLote());
-                    referencias.put(a.getReferencia() + "-" + a.getCliente() + "-" + a.getCodDocumento(), data);
+                    // Insertion order keeps each lote and its date at the same position when
+                    // both are written out.
+                    Map<String, Date> data = new LinkedHashMap<String, Date>();
+                    data.put(a.getLote(), a.getFechaScan());
+                    referencias.put(key, data);
                 }
             }
         }
@@ -170,12 +183,19 @@
                 // Adding the rows to the already created CSV file
                 csvWriter.append(key);
                 csvWriter.append(",");
-                csvWriter.append("");
-
-                // Each row is the key and then each lote followed by "|", e.g. key,L1|L2|. No scan
-                // date is written.
-                for (String lote : referencias.get(key)) {
+
+                // Each row is the key, then each lote followed by "|", then the scan date of each
+                // lote in the same order followed by "|", e.g. key,L1|L2|,20210301|20210410|.
+                Map<String, Date> lotes = referencias.get(key);
+                for (String lote : lotes.keySet()) {
                     csvWriter.append(lote);
+                    csvWriter.append("|");
+                }
+                csvWriter.append(",");
+
+                // Only rows with a scan date were grouped, so every date here is non-null.
+                for (Date fecha : lotes.values()) {
+                    csvWriter.append(simpleDateFormat.format(fecha));
                     csvWriter.append("|");
                 }
                 csvWriter.append("\n");
